The order row binding repeats itself heavily. Every field is read through a fresh list lookup at the same position. The amount-plus-yuan text is built in two places, and both click handlers go through the same intent-and-bundle ceremony by hand. A two-case switch only decides whether the refund view shows. This makes the binding hard to read. It also makes it easy for the row and the order detail screen to drift apart, for example in how the amount is formatted. Please tidy it so each piece is written once. Displayed text, visibility, the extras sent to both screens and click behaviour must stay exactly as they are.

The binding method calls list.get(position) once for every field it touches. That covers status, order number, amount, time, process and project, and the two navigation handlers call it again for each non-constant extra they put in a bundle. The row text and the detail screen extra both build the amount string by concatenating getTotal_amount() with "元", each on its own. Each navigation handler also creates an Intent, creates a Bundle, fills it, calls putExtras and then startActivity. The only differences are the target activity and the keys. Nothing is broken. The repetition is what makes the method long, and it is what lets two copies of one rule fall out of step.

I start with the bind-time reads. I fetch the row's bean once into a local at the top of onBindViewHolder and read status, order_sn, the amount, time, process and project from it. In a single synchronous bind this behaves exactly like the repeated lookups, because the list cannot change between two lines of the same call.

The click handlers need more care. Today they call list.get(position) when the tap happens, not when the row is bound. If the handlers captured the bind-time bean instead, a list mutated without a rebind would change what a tap sends. I don't want to introduce that difference under a refactor. So each handler does one lookup at click time into its own local and reads every extra from that. The element chosen is the same as today's, just looked up once per tap instead of four or five times.

The amount formatting becomes a small private method that takes the bean and returns its total with the yuan suffix. Both the row text and the "Money" extra use it. That makes it plain in one place that the detail screen gets display text rather than a number, and the two can no longer diverge. I keep the concatenation exactly as written, getTotal_amount() + "元", so whatever type the getter returns produces the same string as now. For a total of 25 the row still shows "25元", and the bundle's "Money" entry is still "25元".

The intent boilerplate becomes a second private method. It takes the target class and a prepared Bundle, builds an Intent from the adapter's context, attaches the extras and starts the activity. Each handler then only fills its bundle and names its destination. I considered a helper that also built the bundle. But the two screens take different keys and types: Logistics_Activity gets order_id, the constant type and status of 1, DingdanHao, send_courier and courier_type, while OrderInfo_Activity gets Order_sn, Time, Money, order_id and process. A generic builder would hide those keys rather than simplify anything, so the bundles stay spelled out and keep their comments.

The process switch has cases 1 and 2 falling through to VISIBLE and a default of GONE. That is a single condition, so I write it as process == 1 || process == 2 choosing between VISIBLE and GONE. Visibility is still set on every bind, so a recycled holder still never keeps the previous row's state. I rewrite the comment above it, because it talks about "both branches" and there will be no branches left. For process 2 the view is visible before and after, and for process 3 or 0 it is gone before and after.

The anonymous View.OnClickListener classes for tv_tuikuan and tv_logistics become lambdas. The file already uses one for the row's ll click, so this matches the existing style and removes some nesting. The tv_tuikuan lambda still passes the bind-time position to clickListener.setOnClickListener and still relies on a listener having been set first. The caller sets one through setClickListener right after constructing the adapter, and I keep that contract as it is rather than quietly guarding it.

I leave the project switch alone apart from reading the code from the local bean. Its missing default means an unknown code keeps whatever text the recycled holder had. That behaviour is documented in the comment, and changing it is outside a behaviour-preserving tidy-up. The null handling in getItemCount stays untouched as well. One caller can pass a null list, and that path only depends on getItemCount returning 0, so onBindViewHolder is never reached.

There are edge cases to keep straight. The position parameter stays effectively final, as it already had to be for the anonymous classes, so the lambdas capture it the same way. Creating the Bundle before the Intent instead of after is unobservable. The extras, their keys, their values and the order of the startActivity call relative to filling them all stay as they are. Intent and Bundle imports are still needed by the helpers and the handlers. No public name changes, so the adapter's constructor, setClickListener and the ViewHolder fields remain what the fragment relies on.

A test should pin down the observable output. Binding a row with process 2, project 1 and a total of 25 should show tv_tuikuan, set "专业清洗" and display "25元". Binding process 4 should hide tv_tuikuan. Tapping tv_logistics should start Logistics_Activity with type 1, status 1 and the row's courier fields. Tapping the row should start OrderInfo_Activity whose "Money" extra equals the displayed text, and whose order_id and process match the bean. Tapping tv_tuikuan should hand the bound position to the registered listener.

@@ -49,33 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_zhuangtai.setText(list.get(position).getStatus());
-        holder.tv_dingdan_bianhao.setText(list.get(position).getOrder_sn());
+        Undone_Bean.DataBean.ListBean bean = list.get(position);
+        holder.tv_zhuangtai.setText(bean.getStatus());
+        holder.tv_dingdan_bianhao.setText(bean.getOrder_sn());
         // Adds the currency sign after the value; for example, a total_amount of 25 is shown as
         // "25元".
-        holder.tv_money.setText(list.get(position).getTotal_amount() + "元");
-        holder.tv_shijian.setText(list.get(position).getTime());
-        int process = list.get(position).getProcess();
-        // Both branches set visibility, so a recycled holder never keeps the state from its
+        holder.tv_money.setText(moneyText(bean));
+        holder.tv_shijian.setText(bean.getTime());
+        int process = bean.getProcess();
+        // Visibility is set on every bind, so a recycled holder never keeps the state from its
         // earlier row; process 1 or 2 shows the view, and any other value hides it.
-        switch (process){
-            case 1:
-            case 2:
-                holder.tv_tuikuan.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tv_tuikuan.setVisibility(View.GONE);
-                break;
-        }
+        holder.tv_tuikuan.setVisibility(process == 1 || process == 2 ? View.VISIBLE : View.GONE);
         // This listener is attached even when the view is hidden; it passes the bind-time position
         // to the outside listener, which decides what happens.
-        holder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.setOnClickListener(position);
-            }
-        });
-        int project = list.get(position).getProject();
+        holder.tv_tuikuan.setOnClickListener(v -> clickListener.setOnClickListener(position));
+        int project = bean.getProject();
         // Codes 1 to 3 map to fixed service names; with no default branch, any other code leaves
         // tv_name holding whatever text the recycled holder already had.
         switch (project) {
@@ -89,41 +77,53 @@
                 holder.tv_name.setText("精工织补");
                 break;
         }
-        holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type and status are always sent as 1 here, whatever the row, along with this
-                // order's id, number, send_courier and courier_type.
-                Intent intent = new Intent(context, Logistics_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id",list.get(position).getOrder_id());
-                bundle.putInt("type",1);
-                bundle.putInt("status",1);
-                bundle.putString("DingdanHao",list.get(position).getOrder_sn());
-                bundle.putString("send_courier",list.get(position).getSend_courier());
-                bundle.putInt("courier_type",list.get(position).getCourier_type());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+        holder.tv_logistics.setOnClickListener(v -> {
+            // type and status are always sent as 1 here, whatever the row, along with this
+            // order's id, number, send_courier and courier_type.
+            Undone_Bean.DataBean.ListBean item = list.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", item.getOrder_id());
+            bundle.putInt("type", 1);
+            bundle.putInt("status", 1);
+            bundle.putString("DingdanHao", item.getOrder_sn());
+            bundle.putString("send_courier", item.getSend_courier());
+            bundle.putInt("courier_type", item.getCourier_type());
+            startWithExtras(Logistics_Activity.class, bundle);
         });
         holder.ll.setOnClickListener(view -> {
             // Money is sent with the yuan suffix already added, so OrderInfo_Activity gets display
             // text rather than a number.
-            Intent intent = new Intent(context, OrderInfo_Activity.class);
+            Undone_Bean.DataBean.ListBean item = list.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("Order_sn", list.get(position).getOrder_sn());
-            bundle.putString("Time", list.get(position).getTime());
-            bundle.putString("Money", list.get(position).getTotal_amount() + "元");
-            bundle.putInt("order_id", list.get(position).getOrder_id());
-            bundle.putInt("process", list.get(position).getProcess());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            bundle.putString("Order_sn", item.getOrder_sn());
+            bundle.putString("Time", item.getTime());
+            bundle.putString("Money", moneyText(item));
+            bundle.putInt("order_id", item.getOrder_id());
+            bundle.putInt("process", item.getProcess());
+            startWithExtras(OrderInfo_Activity.class, bundle);
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the amount text shown in the row and sent to OrderInfo_Activity, with the yuan
+     * suffix after the value.
+     */
+    private String moneyText(Undone_Bean.DataBean.ListBean bean) {
+        return bean.getTotal_amount() + "元";
+    }
+
+    /**
+     * Starts the given activity from this adapter's context with the bundle as its extras.
+     */
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Replaces any earlier listener; the latest one receives every tv_tuikuan tap from then on.
